Spoken commands are recognised only when the transcript is the bare phrase. Speech recognisers usually close an utterance with punctuation, so "Scratch that.", "New line," and "句号。" are treated as dictated text, and the words land in the document instead of taking effect. Every command that makes up a whole utterance (undo, new line, new paragraph and the punctuation names, in Chinese and English) should work with a closing full stop, comma or exclamation mark. An utterance ending in a question mark should stay text, as should longer sentences that merely contain a command, and text passed through must keep its punctuation.

The weakness sits in how whole-utterance commands are compared. The input is trimmed of whitespace and lowercased, and the result is then tested for membership in fixed lists: undoPatterns for undo, two inline lists for new line and new paragraph, and one list per punctuation name. All of these are exact comparisons, so a single extra character at the end defeats them.

That extra character is the normal case. A transcriber that punctuates its output probably treats a short utterance as a sentence and closes it, so the speaker who says "scratch that" produces "Scratch that." The comment above the punctuation names even admits that "period." does not match and passes through. In DictationEngine a passthrough result is polished and becomes dictated text, so the user sees the command's words typed out.

Take "Scratch that." under the present code. The lowered form is "scratch that.", which is not in undoPatterns because the entry there is "scratch that". It is not a structural phrase or a punctuation name either, so the outcome is Passthrough with "Scratch that." as its text. With the new lookup the closing stop is dropped before the comparison, "scratch that" is found, and the result is Command with VoiceCommand.Undo.

The Chinese side behaves the same way. "句号。" lowers to itself, fails against the list holding "句号", and is passed through with the mark attached. Under the new code the trailing "。" goes, "句号" is found, and VoiceCommand.Period comes back. The plain "句号" gives Period both before and after, since there is nothing at its end to strip.

The smallest fix would be to strip the marks once and feed the result to each of the existing checks. I prefer to go a little further, because the same question, whether this utterance is exactly a known phrase, is asked in three different shapes: a list with a helper, two if statements with inline lists, and a when expression. Each would need to remember to use the stripped form, and a later addition could easily compare against the wrong one. One table and one lookup make the rule hold everywhere.

So I gather all the phrases in phrasesByCommand, grouped under the command they trigger, because that is how a person adding a synonym thinks about them. A second map, commandsByPhrase, is derived from it for the lookup. The phrases themselves carry over unchanged: I am not adding synonyms or dropping any, since the gap is in the comparison and not in the vocabulary.

Merging the checks moves the structural and punctuation names ahead of the two correction steps, so I need to be sure this changes no answer. The self-correction step works on prefixes such as "其实是" and "应该是", and no phrase in the table starts with one of the Chinese prefixes. The English prefixes and the inline markers still have to be checked against the table, but names like "comma" or "new line" are unlikely to collide with words that announce a correction. An utterance that is entirely a command has no replacement text to extract anyway.

The stripping must not leak into the other steps. Self-correction receives the trimmed and lowered strings exactly as now, and passthrough still returns the original text argument. That matters for ordinary dictation: "Send it tomorrow." has to keep its full stop. I therefore do the stripping inside matchPhrase, on a value that exists only for the lookup, and do not redefine lowered at the top of detect.

The choice of marks deserves some care. Full stops, commas and exclamation marks, in their ASCII and full-width forms, are what a transcriber plausibly adds to a short command. The question mark is different: "取消？" or "Undo?" is quite likely a question the speaker wants written down, and undo throws away work. I leave question marks out, so those utterances remain text as they are today. The cost is that "Question mark?" also stays text, which I accept in return for one rule that applies to every command.

Repeated marks fall out of using trimEnd with several characters: "Undo!!" and "new line..." both reduce to their phrase. I see no reason to stop after one mark, because nobody dictates a bare command with dots after it and expects the words to appear. A space between phrase and mark, as in "句号 。", is handled by a second whitespace trim after the marks are gone.

An utterance made only of marks, such as ".", reduces to an empty string. There is no empty phrase in the table, so the lookup returns null and the text continues through the remaining steps to passthrough. Marks at the front of an utterance are not touched either, because closing punctuation is the gap here and an opening mark suggests something other than a plain command.

Longer sentences stay safe because the comparison is still against the whole utterance. "Undo the last step." becomes "undo the last step" after stripping, which is not a key, so it is not an undo command. The comment that makes this point in detect is worth keeping in adjusted form, because the guarantee now covers every phrase and no longer only undo. The numbered list in the class comment also has to change, as the six steps become four.

Typing is straightforward. The when expression already returns these command values as VoiceCommand, and Undo, NewLine and NewParagraph are already passed to Command, so they can all sit in one list of pairs typed on VoiceCommand. If a phrase were ever listed under two commands, toMap would silently keep the later one. No phrase is duplicated today, and I note the restriction beside the table so that whoever extends it knows.

The rules test already compares inputs with expected detection results, so it is the natural place to pin this down. I would add "Scratch that.", "New line,", "新段落。", "句号。" and "Period!" as commands, and "Undo?", "Undo the last step." and "." as passthrough with their text intact. The bare phrases should stay covered beside them. If some existing case expects a punctuated command to pass through, that expectation has to be revised, since it is precisely the behaviour being changed.

@@ -8,21 +8,45 @@
  * Chinese is matched as-is.
  *
  * Detection priority:
- * 1. Undo patterns ("撤销" / "scratch that" ...)
+ * 1. Whole-utterance phrases: undo ("撤销" / "scratch that" ...), new line / paragraph and
+ *    punctuation names ("句号" / "period" ...). A closing full stop, comma or exclamation
+ *    mark is ignored, as transcribers tend to add one.
  * 2. Self-correction ("其实是" / "actually i meant" ...)
  * 3. Inline correction ("不对" / "sorry" ...)
- * 4. New line / paragraph
- * 5. Punctuation names ("句号" / "period" ...)
- * 6. Passthrough (normal text)
+ * 4. Passthrough (normal text)
  */
 object VoiceCommandDetector {
 
-    // --- Undo patterns ---
-    private val undoPatterns = listOf(
-        "撤销", "取消", "删掉", "删除", "撤回",
-        "scratch that", "undo that", "undo", "never mind", "nevermind",
-        "delete that", "remove that"
+    // --- Whole-utterance phrases ---
+    /**
+     * Each command with the phrases that trigger it, in lowercase and without closing marks.
+     * No phrase may be listed under two commands.
+     */
+    private val phrasesByCommand: List<Pair<VoiceCommand, List<String>>> = listOf(
+        VoiceCommand.Undo to listOf(
+            "撤销", "取消", "删掉", "删除", "撤回",
+            "scratch that", "undo that", "undo", "never mind", "nevermind",
+            "delete that", "remove that"
+        ),
+        VoiceCommand.NewLine to listOf("换行", "new line", "newline"),
+        VoiceCommand.NewParagraph to listOf("新段落", "new paragraph", "下一段"),
+        VoiceCommand.Period to listOf("句号", "period", "full stop", "句点"),
+        VoiceCommand.Comma to listOf("逗号", "comma"),
+        VoiceCommand.QuestionMark to listOf("问号", "question mark"),
+        VoiceCommand.ExclamationMark to listOf("感叹号", "叹号", "exclamation mark", "exclamation point"),
+        VoiceCommand.Colon to listOf("冒号", "colon"),
+        VoiceCommand.Semicolon to listOf("分号", "semicolon")
     )
+
+    /** [phrasesByCommand] turned round for lookup. */
+    private val commandsByPhrase: Map<String, VoiceCommand> =
+        phrasesByCommand.flatMap { (command, phrases) -> phrases.map { it to command } }.toMap()
+
+    /**
+     * Marks ignored at the end of a phrase. Question marks are left out on purpose: "取消？" or
+     * "Undo?" is more likely a dictated question than a command.
+     */
+    private val closingMarks = charArrayOf('。', '.', '，', ',', '！', '!')
 
     // --- Self-correction prefixes (text that follows these is the replacement) ---
     private val correctionPrefixesCN = listOf("其实是", "不对是", "应该是", "改成", "更正为")
@@ -49,10 +73,11 @@
         val trimmed = text.trim()
         val lowered = trimmed.lowercase()
 
-        // 1) Undo
-        if (isUndoCommand(lowered)) {
-            // Exact match only, so "undo the last step" is not an undo command.
-            return CommandDetectionResult.Command(VoiceCommand.Undo)
+        // 1) Whole-utterance phrases
+        val phraseCommand = matchPhrase(lowered)
+        if (phraseCommand != null) {
+            // The phrase must be all there is, so "undo the last step" is not an undo command.
+            return CommandDetectionResult.Command(phraseCommand)
         }
 
         // 2) Self-correction
@@ -70,26 +95,8 @@
             return CommandDetectionResult.Corrected(inlineCorrected)
         }
 
-        // 4) Structural commands
-        if (lowered in listOf("换行", "new line", "newline")) {
-            return CommandDetectionResult.Command(VoiceCommand.NewLine)
-        }
-        if (lowered in listOf("新段落", "new paragraph", "下一段")) {
-            return CommandDetectionResult.Command(VoiceCommand.NewParagraph)
-        }
-
-        // 5) Punctuation commands
-        val punct = matchPunctuation(lowered)
-        if (punct != null) {
-            return CommandDetectionResult.Command(punct)
-        }
-
-        // 6) Passthrough
+        // 4) Passthrough
         return CommandDetectionResult.Passthrough(text)
-    }
-
-    private fun isUndoCommand(lowered: String): Boolean {
-        return lowered in undoPatterns
     }
 
     private fun extractSelfCorrection(text: String, lowered: String): String? {
@@ -152,16 +159,14 @@
         Regex("(^|[,，、。.!?！？;；]\\s*)" + Regex.escape(marker) + "\\s*[,，、]").find(text)
             ?.let { it.range.first + it.groupValues[1].length } ?: -1
 
-    private fun matchPunctuation(lowered: String): VoiceCommand? {
-        return when {
-            // Trailing punctuation such as "period." prevents a match, so the text passes through.
-            lowered in listOf("句号", "period", "full stop", "句点") -> VoiceCommand.Period
-            lowered in listOf("逗号", "comma") -> VoiceCommand.Comma
-            lowered in listOf("问号", "question mark") -> VoiceCommand.QuestionMark
-            lowered in listOf("感叹号", "叹号", "exclamation mark", "exclamation point") -> VoiceCommand.ExclamationMark
-            lowered in listOf("冒号", "colon") -> VoiceCommand.Colon
-            lowered in listOf("分号", "semicolon") -> VoiceCommand.Semicolon
-            else -> null
-        }
+    /**
+     * The command whose phrase makes up the whole utterance, or null if there is none.
+     * Closing marks are dropped for the lookup only, so "Period." and "句号。" match like the
+     * bare phrases while text that is passed through keeps its punctuation.
+     */
+    private fun matchPhrase(lowered: String): VoiceCommand? {
+        // The second trim covers a space before the mark, as in "句号 。".
+        val phrase = lowered.trimEnd(*closingMarks).trimEnd()
+        return commandsByPhrase[phrase]
     }
 }
